When the outgoing conference call screen opens with too little free storage, the call quietly goes nowhere. The call state has already been dropped, no permission is requested, and the user is left looking at the contact grid with no explanation and no way to continue. Please tell the user that storage is short, and let them either try again after freeing space or end the call just as the finish button does. The message should stay up until they choose, and must not outlive the screen or a finished call. With enough storage, nothing should change.

The weak spot is checkPermission. It acts only when getCallState() returns 2, sets the state to 0 straight away, and only then reads the free size from the disk info. If that size is at least 1024, it asks the manager for permission with a CallOutPermissionCallback. If it is smaller, there is no other branch: one debug line is logged and the method returns.

Dropping the state first makes this worse than a missing message. Once the state is 0, calling checkPermission again does nothing, because its outer condition no longer holds. So even a user who guesses the cause and frees some space cannot get this screen to carry on. Attaching the same activity again does not help either, because attachActivity skips an activity it already has.

Take state 2 and a free size of 500. Today the state becomes 0, the log line says _freeSize = 500, and no permission request goes out. With the new code the state still becomes 0 and the same line is logged, but the shortage is remembered and a dialog offers "Try again" and "End call". If the user frees space and the next reading is 5000, "Try again" sends the request that was withheld the first time.

The boundary must not move. A free size of 1024 passes today, because the test is _freeSize >= 1024L, and 1023 fails. I write the shortage as _freeSize < 1024L, which is the exact opposite, so 1024 still goes to the permission request and 1023 now gets the dialog. In any call state other than 2, checkPermission does nothing today and will do nothing afterwards.

One alternative is to move setCallState(0) below the size test, so a failed check leaves the state at 2 and a second checkPermission works. I decide against it. The comment says this is the same rule as in the call-in screen, and other code probably reads the state on the assumption that the drop has happened. Instead I keep checkPermission as the gate on the state and move the size test and the request into a separate private method, requestCallPermission. The retry calls that method directly, so it does not need the state to be 2 again.

A toast would be smaller, but it only covers half the need. It disappears by itself and gives nothing to press, so the call would still be stuck. A dialog can explain the problem and hold the two choices that make sense here. I make it non-cancelable, because dismissing it without choosing would put the user back on the same dead screen. The cost is that the back key and the buttons underneath do not respond while it is open, and "End call" is there for anyone who wants to leave.

For "End call" I could call finishCall directly, since it navigates with code 2 and backs out. But the finish button is wired to a CallOutClickListener, and that listener probably does more than leave the screen, such as telling the manager that the call is over. Calling finishButton.performClick() sends the choice down the same route as a real tap, so the two cannot drift apart and I do not have to copy whatever the listener does.

That choice brings in an ordering question. attachActivity runs checkPermission, and the view is built over data fetched there, so the first test happens before finishButton exists. I therefore keep the result in a boolean, storageShort. showStorageDialog returns early while there is no shortage or no finish button yet, and onCreateView calls it once the click listeners are in place. A shortage found during attachment then appears as soon as the buttons exist, and one found on a retry appears immediately.

If the view is created again while the shortage stands, onCreateView calls showStorageDialog again. That method closes any dialog it still holds before building the new one, so two never stack up. The same rule covers a retry that fails: the dialog whose button was pressed is closed and a fresh one takes its place. The platform also dismisses a dialog after one of its buttons is pressed, but that applies to the old dialog object, and dismissing it twice is harmless.

The dialog must not outlive what it belongs to, and there are three ways that could happen. When a different activity is attached, the open dialog hangs on the old one, so attachActivity closes it before moving on. storageShort stays set in that case, because the call is still blocked, and onCreateView for the new activity brings the message back. When the screen is destroyed, onDestroyState closes the dialog before the activity reference is cleared. When finishCall runs for some other reason, such as the other side ending the call, it clears the flag and closes the dialog before navigating.

A retry does not look at the call state. By then checkPermission has set it to 0, and a call that ends while the dialog is open should come through finishCall, which takes the dialog away. I think that is enough, but it is worth checking that every way a call can end on this screen does go through finishCall or the destruction of the screen.

The listener for the two buttons is a small nested class that holds the view, in the same manner as the other listeners on this screen, which take the view in their constructor. It tells the choices apart by DialogInterface.BUTTON_POSITIVE. The wording of the dialog sits in the code as English text, since this change stays within one class. Moving it into string resources is a sensible follow-up if the application is translated. The comments change along with the behaviour: the one at the top now mentions the dialog, and the one on checkPermission hands the description of the size rule to the method that now applies it.

One thing remains to be confirmed outside this class: getFreeSize() has to take a fresh reading on each call. If the disk info holds a value from start-up, "Try again" would keep failing after the user has made room. The call is the same one made today, so nothing gets worse in that case, but the retry would lose its purpose and the disk info would need refreshing.

Tests should fix the boundary first: in state 2, a size of 1024 sends exactly one permission request and shows no dialog, while 1023 shows the dialog and sends none, and both leave the state at 0. Then a retry with the size raised should send one request, and a retry with it still low should leave exactly one dialog open. "End call" should reach the finish button's click listener. Finally, finishCall, onDestroyState and attaching another activity should each leave no dialog showing, and a shortage found before the view exists should appear once onCreateView has run.

@@ -2,12 +2,15 @@
  * Shows the outgoing conference call screen as a grid of contacts, backed by the call-out map held
  * by the real-time voice manager. Attaching an activity fetches the manager and its map, registers
  * a CallOutListListener under the key notify_rtv_callout_list, and runs the call-state permission
- * check. The back and finish buttons share one CallOutClickListener. finishCall navigates with
- * code 2 and then backs out of the activity. onDestroyState unregisters the key and releases the
- * grid adapter.
+ * check. When that check finds too little free storage, a dialog offers to try again or to end the
+ * call. The back and finish buttons share one CallOutClickListener. finishCall navigates with code
+ * 2 and then backs out of the activity. onDestroyState closes the dialog, unregisters the key and
+ * releases the grid adapter.
  */
 package com.norraVik.view.realtimevoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,9 @@
     private GridView contactGrid = null;
     CallOutAdapter adapter = null;
     ContactMap<String, ContactData> contactMap;
+    private AlertDialog storageDialog = null;
+    // Set by a failed free-size test, cleared when a later one passes or the call is finished.
+    private boolean storageShort = false;
 
     public static RTVConferenceCallOutView newInstance(BaseActivity _activity){
         RTVConferenceCallOutView instance = new RTVConferenceCallOutView();
@@ -55,6 +61,8 @@
         // Re-attaching the same activity is skipped, so the notify listener is registered once per
         // distinct activity.
         if(this.activity != _activity){
+            // A storage dialog that is still open belongs to the activity being left.
+            this.closeStorageDialog();
             super.attachActivity(_activity);
 
             this.activity = (RTVConferenceCallOutActivity) _activity;
@@ -83,6 +91,8 @@
         CallOutClickListener clickListener = new CallOutClickListener(this);
         this.backButton.setOnClickListener(clickListener);
         this.finishButton.setOnClickListener(clickListener);
+        // attachActivity tests the storage before the buttons exist, so a shortage is shown here.
+        this.showStorageDialog();
 
         return this.rootView;
     }
@@ -92,6 +102,8 @@
      * In both cases onBackPressed then leaves this screen.
      */
     public void finishCall(){
+        this.storageShort = false;
+        this.closeStorageDialog();
         Intent intent = this.activity.getReturnIntent();
         if (intent == null) {
             ActivityNavigator.navigate(this.activity, 2);
@@ -103,23 +115,60 @@
 
     /**
      * Same rule as in the call-in screen: only state 2 is handled, and it drops to 0 before the
-     * free-size test. The permission request is sent only when the free size is at least 1024.
+     * free-size test in requestCallPermission.
      */
     public void checkPermission(){
         if (this.rtvManager.getCallState() == 2) {
             this.rtvManager.setCallState(0);
-            long _freeSize = this.activity.getMainApp().getDiskInfo().getFreeSize();
-            Logger2.debug("realTimeVoice rtv checkPermission _freeSize = " + _freeSize);
-            if (_freeSize >= 1024L) {
-                // enough, check the permission
-                this.rtvManager.requestPermission(this.activity, new CallOutPermissionCallback(this));
-            }
+            this.requestCallPermission();
+        }
+    }
+
+    /**
+     * The permission request is sent only when the free size is at least 1024; below that the
+     * storage dialog is shown. A retry comes here directly, because the call state is 0 by then.
+     */
+    private void requestCallPermission(){
+        long _freeSize = this.activity.getMainApp().getDiskInfo().getFreeSize();
+        Logger2.debug("realTimeVoice rtv checkPermission _freeSize = " + _freeSize);
+        this.storageShort = _freeSize < 1024L;
+        if (this.storageShort) {
+            this.showStorageDialog();
+        } else {
+            // enough, check the permission
+            this.rtvManager.requestPermission(this.activity, new CallOutPermissionCallback(this));
+        }
+    }
+
+    /**
+     * Waits for the finish button, which ending the call relies on; onCreateView calls this again.
+     */
+    private void showStorageDialog(){
+        if (!this.storageShort || this.finishButton == null) {
+            return;
+        }
+        this.closeStorageDialog();
+        StorageDialogListener listener = new StorageDialogListener(this);
+        this.storageDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Not enough storage")
+                .setMessage("The call cannot start. Free some storage space and try again.")
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("End call", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeStorageDialog(){
+        if (this.storageDialog != null) {
+            this.storageDialog.dismiss();
+            this.storageDialog = null;
         }
     }
 
     @Override
     public void onDestroyState(){
         super.onDestroyState();
+        this.closeStorageDialog();
         this.activity = null;
         this.rtvManager.unregisterNotifyListener("notify_rtv_callout_list");
         this.handler = null;
@@ -130,4 +179,22 @@
     protected void registerListeners() {
         this.addMessageHandler(14, new CallOutStateListener(this));
     }
+
+    private static class StorageDialogListener implements DialogInterface.OnClickListener {
+        private final RTVConferenceCallOutView view;
+
+        StorageDialogListener(RTVConferenceCallOutView _view){
+            this.view = _view;
+        }
+
+        @Override
+        public void onClick(DialogInterface _dialog, int _which){
+            if (_which == DialogInterface.BUTTON_POSITIVE) {
+                this.view.requestCallPermission();
+            } else {
+                // Same path as a tap on the finish button.
+                this.view.finishButton.performClick();
+            }
+        }
+    }
 }
